Today every idle floor that follows an active floor is reported as the end of a talk burst. That includes the case where another party held the floor, either because the floor was taken or because an incoming call connected. Some test setups only want our own talk bursts reported, and there is no way to stop the remote ones.

The handler should offer an on/off option, on by default so nothing changes, that decides whether the end of another party's talk burst is reported. The end of our own talk bursts must always be reported.

The floor-status handler keeps a single static flag, floorActive. It sets it for ENUM_FLOOR_GRANTED, where it also sends TALK_PERMIT_REQ, and for ENUM_FLOOR_TAKEN. On ENUM_FLOOR_IDLE it sends TALK_BUSRT_END_REQ whenever the flag is set, then clears it. The incoming-call handler also sets the flag, and so does the connected handler when the calls manager reports an outgoing call. Once the flag is set, the handler has lost who held the floor. A remote burst, from TAKEN or an incoming call, and a local one, from GRANTED or an outgoing connect, end in exactly the same request. That is the cause of the gap: the one boolean carries "somebody holds the floor" and nothing about who.

I will add a second static boolean that records whether this side holds the floor. Every place that sets floorActive to true also sets it: true for GRANTED and for the outgoing branch of the connected handler, false for TAKEN and in the incoming-call handler. The idle branch reads it only while floorActive is true. So the places that clear floorActive (outgoing-call success, disconnect, and idle itself) do not need to touch it. A stale value is never read, because it is always overwritten before floorActive becomes true again. That keeps the work to the field declarations, the incoming-call handler, the floor-status branches and one line in the connected handler.

The option itself is a third static boolean, defaulting to true, with a public setter and getter on the handler. Callers reach it through getInstance, like everything else. I keep it static to match floorActive, because the handler is an eager singleton anyway. The idle condition becomes: floorActive, and either the floor was held locally or remote reporting is on. With the default, this reduces exactly to the present condition, so CallHandler, CdeObserver and UIController keep getting the same requests they get today.

The code itself suggests a few other approaches. I could stop setting floorActive on TAKEN and in the incoming-call handler. That would change the default behaviour and remove remote reporting altogether, which is not an option but a removal. I could replace floorActive with a three-state value. That is cleaner in principle, but it rewrites every place that clears the flag and the comments that describe it, for no visible gain. A second boolean that is read only under the first leaves the existing flag and its documented lifecycle intact.

Some examples. With the default, TAKEN followed by IDLE sends TALK_BUSRT_END_REQ today and still does. With the option switched off, TAKEN followed by IDLE sends nothing, and floorActive is still cleared, so a second IDLE also sends nothing. GRANTED followed by IDLE sends TALK_PERMIT_REQ and then TALK_BUSRT_END_REQ in both settings. An incoming call that connects goes through handleMosIncomingCallEvent, which now records a remote holder. So with the option off, the idle that follows sends nothing. An outgoing call that connects records a local holder and is always reported.

Edge cases. TAKEN followed by GRANTED before any idle leaves the local marker set, which is right: the last holder is us. GRANTED followed by TAKEN marks a remote holder, so with the option off the following idle is silent. That matches "the floor was last held by another party". Floor statuses other than GRANTED, TAKEN and IDLE leave both flags unchanged, as before. The test-support gate still comes first in every handler. The incoming-call handler sets the new marker inside its existing gated block. The setter has no gate, since it only stores a preference.

The comments need care. The incoming-call javadoc currently promises that a later idle sends a talk-burst-end request. That now holds only while remote reporting is on, so it must say so. The example comment in the floor-status handler has to mention that an idle after TAKEN depends on the option. The floorActive javadoc still holds, because only the idle branch reads floorActive.

A test should pin down four things. With the default, TAKEN then IDLE and GRANTED then IDLE each produce one end request. With the option off, TAKEN then IDLE produces none and GRANTED then IDLE produces one. With the option off, an incoming connect followed by IDLE produces none, while an outgoing connect followed by IDLE produces one. And a repeated IDLE never produces a second request in any setting.

@@ -32,6 +32,31 @@
 	 * Only the ENUM_FLOOR_IDLE branch reads it.
 	 */
 	private static boolean floorActive = false;
+
+	/**
+	 * Meaningful only while floorActive is true: true when this side holds the talk permit
+	 * (floor granted or an outgoing call connected), false when another party holds the floor
+	 * (floor taken or an incoming call). Every place that sets floorActive also sets this.
+	 */
+	private static boolean floorHeldLocally = false;
+
+	/**
+	 * Whether an idle floor after another party's talk burst is also reported as the end of a
+	 * talk burst. Defaults to true, which reports every talk burst end.
+	 */
+	private static boolean reportRemoteTalkBurstEnd = true;
+
+	/**
+	 * Chooses whether ENUM_FLOOR_IDLE also sends a talk-burst-end request when the floor was last
+	 * held by another party. The end of this side's own talk bursts is always reported.
+	 */
+	public void setReportRemoteTalkBurstEnd(boolean report) {
+		reportRemoteTalkBurstEnd = report;
+	}
+
+	public boolean isReportRemoteTalkBurstEnd() {
+		return reportRemoteTalkBurstEnd;
+	}
 
 	private MOSEventsResponseHandler() {
 
@@ -84,12 +109,14 @@
 
 	/**
 	 * Unlike the other handlers it sends nothing and needs no server; it only marks the floor
-	 * active, which lets a later ENUM_FLOOR_IDLE send a talk-burst-end request.
+	 * active and held by another party, which lets a later ENUM_FLOOR_IDLE send a talk-burst-end
+	 * request while remote talk bursts are reported.
 	 */
 	public void handleMosIncomingCallEvent() {
 		if (GlobalSettingsAgent.getSingletonObject()
 				.IsMetricoTestSupportEnabled() == 1) {
 			floorActive = true;
+			floorHeldLocally = false;
 		}
 	}
 
@@ -110,18 +137,21 @@
 
 		// Example: GRANTED sets the flag and sends TALK_PERMIT_REQ; a following IDLE sends the
 		// talk-burst-end request and clears it; a second IDLE sends nothing. TAKEN only sets the
-		// flag, and any other status leaves it unchanged.
+		// flag, and the IDLE after it sends the end request only while remote talk bursts are
+		// reported. Any other status leaves both flags unchanged.
 		if (floorStatus == EnumFloorStatus.ENUM_FLOOR_GRANTED) {
 			// set flag that talk permit is granted
 			floorActive = true;
+			floorHeldLocally = true;
 			// send talk permit request
 			mosServer.onSendMosRequest(EnumMosEventRequests.TALK_PERMIT_REQ);
 		} else if (floorStatus == EnumFloorStatus.ENUM_FLOOR_TAKEN) {
 			// other party has taken the floor
 			floorActive = true;
+			floorHeldLocally = false;
 		} else if (floorStatus == EnumFloorStatus.ENUM_FLOOR_IDLE) {
-			if (floorActive) {
-				// talk permit is active send talk burst end event
+			if (floorActive && (floorHeldLocally || reportRemoteTalkBurstEnd)) {
+				// talk burst has ended, send talk burst end event
 				mosServer.onSendMosRequest(EnumMosEventRequests.TALK_BUSRT_END_REQ);
 			}
 			// Cleared whether or not it was set, so repeated idle reports produce at most one end
@@ -168,6 +198,7 @@
 			
 			// talk permit is granted
 			floorActive = true;
+			floorHeldLocally = true;
 			// send talk permit request
 			mosServer.onSendMosRequest(EnumMosEventRequests.TALK_PERMIT_REQ);
 
